The account, assistant and config messages that GameStreamSession sends to the host's tool port are each assembled by hand. The same serialise, encrypt and send sequence is copied from sender to sender, with bare numbers for the payload type and handler code. The branches that choose an account message, and those that decide on the delayed start, are nested and partly identical. It is hard to tell deliberate differences from accidents. Please restructure this so the shared steps exist once and each sender shows only what is specific to it. Messages, log texts, handler settings and timing must stay exactly the same.

The senders in this class all do the same job. They wrap something in a TypeAccountData (all but the config sender), turn it into JSON, encrypt that, and start a RequestTask against the tool host and port with an AssistantHandler that holds this session. Today each sender writes the chain out in full, and the account list code writes it out twice within one if/else. Anyone who adds a message, or alters a step that all of them share, has to find every copy and keep them aligned.

The repetition also hides the parts that matter. Two numbers travel with each message except the config one, the payload type inside TypeAccountData and the code given to AssistantHandler, and they look alike without being the same. The assistant launch uses 2 for both. The single-account sender uses type 4 or 1 but always code 1, and the game account start uses type 5 with code 4. With bare literals inside long constructor calls, a reader can easily take type 4 and code 4 for the same thing.

So I first give both sets of numbers names, in two separate groups, with a comment saying that they do not line up. The values stay 0, 1, 2, 4 and 5 for the types and 0 to 4 for the codes. The types go into the payload that the host receives, so they cannot change. I name type 4 after the checkSave parameter that selects it, because that is all these lines tell me about it.

Next I split the shared chain into small private methods: toAccountJson for wrapping and serialising, createToolHandler for the bare handler, createAccountHandler for a handler that also gets auto-login and an account, and sendToTool for encrypting and starting the task. I considered one method taking type, code, mode, payload, auto-login and account. It would be shorter on paper, but every call would become a row of unlabelled arguments, and it could not express the cases that deliberately skip some of the handler settings.

Those cases are the main trap. When the list is sent with no current account, the handler gets withAutoLogin(false) and withAccount is never called. When only the start mode is sent, withAccount is called with the host, the port and a null account. The handler may well treat the two differently, since in the second case it knows the host and port. I keep them apart: the first uses createToolHandler followed by withAutoLogin(false), the second uses createAccountHandler with null.

Serialisation has a similar wrinkle. The account senders build a Gson with HTML escaping disabled, while the assistant launch goes through GsonUtil.ToJsonString. How GsonUtil is configured I would have to check, and it may escape or write nulls differently. Pushing the assistant message through toAccountJson could therefore alter its text, so it keeps its own serialiser and shares only the handler and sending steps. A short comment there explains why, otherwise the next person will tidy it away.

Moving the payload into a TypeAccountData of Object should not affect the JSON. The existing calls use toJson with just the object, so Gson works from the runtime class and never sees the declared type argument. The game account start already uses TypeAccountData<Object>, and the values passed are still the same list, account or empty string.

The config message is the exception on the sending side. It uses the RequestTask constructor that takes the short 2562, and it is the only one here that does. I leave that call where it is and only let it obtain its handler from createToolHandler with code 3. Adding a port-level option to sendToTool for one caller would make the common case harder to read.

The choice in sendAccountListInfo is where the structure hurts most. The final if/else there tests the start mode against 1, 2, 8, 4 and 5, and then both arms make the identical sendAccountInfo call. The only real difference is an extra log line in the first arm. I keep that log line under the condition and make the call once after it. The expression isFirstLogin() && checkSave ? false : true becomes the plain negation of the conjunction, which has the same value for all four combinations.

The same five modes appear in startConnection, nested inside two further ifs with three separate immediate notifications. All three conditions have to hold for the delay, so they collapse into one conjunction with a single else. Sharing isAccountStartMode between the two places means the set of modes cannot drift apart. Short-circuit evaluation keeps the order: first login, then account, then mode.

Take a first login with an account and start mode 4. The present lines post connectRunnable with 2000, and the new ones do the same. With start mode 0 instead, the present lines fall to the innermost else and notify at once; now the third condition is false and the single else notifies at once. A first login without an account and a repeat login also end in that else.

For the list, take start mode 0, checkSave true, two listed accounts and no current account. Both the present and the new lines serialise the list as type 0, log the "account INFO 00" text and use code 0 with auto-login off and no account. With start mode 4, checkSave true, an existing account and no first login, both send type 4 under code 1 with auto-login off. If the account is null there, sendAccountInfo still returns without sending. The Steam argument handling moves to its own method unchanged, and it still alters the account in place before any sender reads it.

withAutoLogin and withAccount are already chained straight into RequestTask, so they probably both return AssistantHandler. createAccountHandler depends on that, and the compiler will confirm it. No public method changes its name or signature. AssistantHandler keeps a GameStreamSession field, and the local game view presenter reaches the stream client through its session; neither is touched by private helpers.

A test should pin the pairing of type, code and handler settings per message, since that is what a rewrite like this can silently break. The useful cases are the three outcomes of the list path, the single account with checkSave both ways, and the game account start with a null account, which must still serialise as an empty string while the handler receives null. For the start, each of the five modes should delay on a first login with an account, and modes 0 and 10 should not. Because RequestTask is constructed directly, such a test probably needs a fake tool port or some constructor interception.

@@ -48,6 +48,26 @@
 public class GameStreamSession {
 
 
+    /**
+     * Payload types, written into TypeAccountData for the host. They do not line up with the
+     * handler codes below: type 4 goes with code 1, and type 5 goes with code 4.
+     */
+    private static final int PAYLOAD_ACCOUNT_LIST = 0;
+    private static final int PAYLOAD_ACCOUNT = 1;
+    private static final int PAYLOAD_ASSISTANT = 2;
+    private static final int PAYLOAD_ACCOUNT_CHECK_SAVE = 4;
+    private static final int PAYLOAD_GAME_ACCOUNT_START = 5;
+
+    /**
+     * Codes given to AssistantHandler, one for each kind of request. They are never sent as the
+     * payload type.
+     */
+    private static final int HANDLER_ACCOUNT_LIST = 0;
+    private static final int HANDLER_ACCOUNT = 1;
+    private static final int HANDLER_ASSISTANT = 2;
+    private static final int HANDLER_CONFIG = 3;
+    private static final int HANDLER_GAME_ACCOUNT_START = 4;
+
     private final Activity activity;
 
     /**
@@ -133,11 +153,10 @@
 
         // Sends a type 2 payload with a null account. Its handler uses code 2 and is not given
         // auto-login or account settings.
-        TypeAccountData<String> data = new TypeAccountData<>(2, gStreamApp.getStartMode(), gStreamApp.getDesktopBg(), null);
-        String json = GsonUtil.ToJsonString(data);
-        new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                new AssistantHandler(
-                        activity,  listener, 2, gStreamApp.getStartMode(), gStreamApp.getDesktopBg(), this)).start();
+        // It is serialized by GsonUtil and not by toAccountJson, whose Gson settings may differ.
+        int startMode = gStreamApp.getStartMode();
+        TypeAccountData<String> data = new TypeAccountData<>(PAYLOAD_ASSISTANT, startMode, gStreamApp.getDesktopBg(), null);
+        sendToTool(GsonUtil.ToJsonString(data), createToolHandler(HANDLER_ASSISTANT, startMode));
     }
 
     /**
@@ -149,12 +168,9 @@
         if (TextUtils.isEmpty(gStreamApp.getDesktopBg())) {
             return;
         }
-        TypeAccountData<String> data = new TypeAccountData<>(0, mode, gStreamApp.getDesktopBg(), "");
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(data);
+        String json = toAccountJson(PAYLOAD_ACCOUNT_LIST, mode, "");
         GSLog.info("account INFO 0000 : " + json + " ,startmode = " + mode);
-        new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                new AssistantHandler(activity, listener, 0, mode, gStreamApp.getDesktopBg(), this).withAutoLogin(true).withAccount(gStreamApp.getHost(), gStreamApp.getToolPort(), null)).start();
+        sendToTool(json, createAccountHandler(HANDLER_ACCOUNT_LIST, mode, true, null));
     }
     /**
      * A null account sends nothing. checkSave picks payload type 4 when true and 1 when false,
@@ -164,12 +180,9 @@
         if (account == null) {
             return;
         }
-        TypeAccountData<GameAccountInfo> data = new TypeAccountData<>(checkSave ? 4 : 1, mode, gStreamApp.getDesktopBg(), account);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(data);
+        String json = toAccountJson(checkSave ? PAYLOAD_ACCOUNT_CHECK_SAVE : PAYLOAD_ACCOUNT, mode, account);
         GSLog.info("account INFO 000 : startmode = " + mode);
-        new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                new AssistantHandler(activity, listener, 1, mode, gStreamApp.getDesktopBg(), this).withAutoLogin(false).withAccount(gStreamApp.getHost(), gStreamApp.getToolPort(), account)).start();
+        sendToTool(json, createAccountHandler(HANDLER_ACCOUNT, mode, false, account));
     }
     /**
      * The config is read and sent later, from the HandlerHelper queue, using the RequestTask
@@ -206,7 +219,7 @@
                         }
                         new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), (short) 2562,
                                 EncryptUtil.encryptAES(jsonString, "type_drive_secret"),
-                                new AssistantHandler(activity, listener, 3, gStreamApp.getStartMode(), gStreamApp.getDesktopBg(), GameStreamSession.this)).start();
+                                createToolHandler(HANDLER_CONFIG, gStreamApp.getStartMode())).start();
                     }
                 });
     }
@@ -217,11 +230,9 @@
      */
     private void sendGameAccountStart() {
         GameAccountInfo gameAccountInfo = gStreamApp.getGameAccountInfo();
-        TypeAccountData<Object> data = new TypeAccountData<>(5, gStreamApp.getStartMode(), gStreamApp.getDesktopBg(), gameAccountInfo == null ? "" : gameAccountInfo);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(data);
-        new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                new AssistantHandler(activity, listener, 4, gStreamApp.getStartMode(), gStreamApp.getDesktopBg(), this).withAutoLogin(false).withAccount(gStreamApp.getHost(), gStreamApp.getToolPort(), gameAccountInfo)).start();
+        int startMode = gStreamApp.getStartMode();
+        String json = toAccountJson(PAYLOAD_GAME_ACCOUNT_START, startMode, gameAccountInfo == null ? "" : gameAccountInfo);
+        sendToTool(json, createAccountHandler(HANDLER_GAME_ACCOUNT_START, startMode, false, gameAccountInfo));
     }
 
 
@@ -239,6 +250,51 @@
     public void requestAccountList(boolean checkSave) {
         sendAccountListInfo(checkSave);
     }
+
+    /**
+     * Wraps the account part (one account, a list or an empty string) with its type, the start
+     * mode and the desktop background. HTML escaping is off, so characters such as &amp; are
+     * written as they are.
+     */
+    private String toAccountJson(int type, int mode, Object account) {
+        TypeAccountData<Object> data = new TypeAccountData<>(type, mode, gStreamApp.getDesktopBg(), account);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(data);
+    }
+
+    /**
+     * Creates a handler that has this session but no auto-login or account settings.
+     */
+    private AssistantHandler createToolHandler(int code, int mode) {
+        return new AssistantHandler(activity, listener, code, mode, gStreamApp.getDesktopBg(), this);
+    }
+
+    /**
+     * Creates a handler that also gets the auto-login flag, the tool address and the account,
+     * which may be null.
+     */
+    private AssistantHandler createAccountHandler(int code, int mode, boolean autoLogin, GameAccountInfo account) {
+        return createToolHandler(code, mode)
+                .withAutoLogin(autoLogin)
+                .withAccount(gStreamApp.getHost(), gStreamApp.getToolPort(), account);
+    }
+
+    /**
+     * Encrypts the JSON and starts the request to the host's tool port. The config message does
+     * not come through here, because it needs another RequestTask overload.
+     */
+    private void sendToTool(String json, AssistantHandler handler) {
+        new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(),
+                EncryptUtil.encryptAES(json, "type_drive_secret"), handler).start();
+    }
+
+    /**
+     * The start modes that delay the connection on a first login with an account.
+     */
+    private boolean isAccountStartMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 8 || mode == 4 || mode == 5;
+    }
+
     /**
      * The application context is used for the system service. The low-latency mode exists only
      * from Android 10 (API 29), so on older devices only the high-performance lock is held.
@@ -296,18 +352,12 @@
         }
 
         // 首次登录、有账号信息且启动模式为 1/2/8/4/5 时延迟 2 秒后开始连接，其他情况立即开始
-        if (gStreamApp.isFirstLogin()) {
-            if (gStreamApp.getGameAccountInfo() != null) {
-                // For example, a first login with an account and start mode 4 waits 2000 ms, while
-                // start mode 0, or a first login with no account, notifies at once.
-                if (gStreamApp.getStartMode() == 1 || gStreamApp.getStartMode() == 2 || gStreamApp.getStartMode() == 8 || gStreamApp.getStartMode() == 4 || gStreamApp.getStartMode() == 5) {
-                    HandlerHelper.getInstance().postDelayed(connectRunnable, 2000);
-                } else {
-                    notifyConnectionStarted();
-                }
-            } else {
-                notifyConnectionStarted();
-            }
+        // For example, a first login with an account and start mode 4 waits 2000 ms, while
+        // start mode 0, or a first login with no account, notifies at once.
+        if (gStreamApp.isFirstLogin()
+                && gStreamApp.getGameAccountInfo() != null
+                && isAccountStartMode(gStreamApp.getStartMode())) {
+            HandlerHelper.getInstance().postDelayed(connectRunnable, 2000);
         } else {
             notifyConnectionStarted();
         }
@@ -410,55 +460,58 @@
                 GameAccountInfo gameAccountInfo = gStreamApp.getGameAccountInfo();
                 int startMode = gStreamApp.getStartMode();
                 if (gameAccountInfo != null) {
-                    // Start mode 10 keeps the Steam arguments and turns null into empty strings.
-                    // Any other mode sets them to null, which Gson then omits by default. The
-                    // account object is changed in place.
-                    if (gameAccountInfo.getStartmode() == 10) {
-                        gameAccountInfo.setSteamArgs(TextUtils.isEmpty(gameAccountInfo.getSteamArgs()) ? "" : gameAccountInfo.getSteamArgs());
-                        gameAccountInfo.setSteamGameArgs(TextUtils.isEmpty(gameAccountInfo.getSteamGameArgs()) ? "" : gameAccountInfo.getSteamGameArgs());
-                    } else {
-                        gameAccountInfo.setSteamArgs(null);
-                        gameAccountInfo.setSteamGameArgs(null);
-                    }
+                    normalizeSteamArgs(gameAccountInfo);
                 }
                 // With start mode -1 or 0 and checkSave set: if there is no list entry and no
                 // current account, only the start mode is sent. Otherwise the whole list goes as
                 // type 0, with auto-login on and the current account attached when one exists, and
                 // with auto-login off and no account when none exists. For example, mode 0 with
                 // two listed accounts and no current one takes the auto-login-off branch.
-                if (((startMode == -1 || startMode == 0) && checkSave)) {
-                    if ((gameAccountInfos == null || gameAccountInfos.size() == 0) && gameAccountInfo == null) {
-                        sendAccountStartMode(startMode);
-                    } else {
-                        if (gameAccountInfo != null) {
-                            TypeAccountData<List<GameAccountInfo>> data = new TypeAccountData<>(0, startMode, gStreamApp.getDesktopBg(), gameAccountInfos);
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            String json = gson.toJson(data);
-                            GSLog.info("account INFO 0 : startmode = " + startMode);
-                            new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                                    new AssistantHandler(activity, listener, 0, startMode, gStreamApp.getDesktopBg(), GameStreamSession.this).withAutoLogin(true).withAccount(gStreamApp.getHost(), gStreamApp.getToolPort(), gameAccountInfo)).start();
-                        } else {
-                            TypeAccountData<List<GameAccountInfo>> data = new TypeAccountData<>(0, startMode, gStreamApp.getDesktopBg(), gameAccountInfos);
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            String json = gson.toJson(data);
-                            GSLog.info("account INFO 00 : startmode = " + startMode);
-                            new RequestTask(gStreamApp.getHost(), gStreamApp.getToolPort(), EncryptUtil.encryptAES(json, "type_drive_secret"),
-                                    new AssistantHandler(activity, listener, 0, startMode, gStreamApp.getDesktopBg(), GameStreamSession.this).withAutoLogin(false)).start();
-                        }
+                if ((startMode == -1 || startMode == 0) && checkSave) {
+                    sendAccountList(gameAccountInfos, gameAccountInfo, startMode);
+                } else {
+                    if (isAccountStartMode(startMode)) {
+                        GSLog.info("account startmode = "+startMode+" , "+GsonUtil.ToJsonString(gameAccountInfo));
                     }
-                } else {
-                    // Both branches make the same call. The flag is false only on a first login
-                    // with checkSave set, giving type 1; in every other case it gives type 4. A
-                    // null current account sends nothing.
-                    if (startMode == 1 || startMode == 2 || startMode == 8 || startMode == 4 || startMode == 5) {
-                        GSLog.info("account startmode = "+startMode+" , "+GsonUtil.ToJsonString(gameAccountInfo));
-                        sendAccountInfo(gameAccountInfo,gStreamApp.isFirstLogin() && checkSave?false:true,startMode);
-                    } else {
-                        sendAccountInfo(gameAccountInfo,gStreamApp.isFirstLogin() && checkSave?false:true,startMode);
-                    }
-
+                    // The flag is false only on a first login with checkSave set, giving type 1;
+                    // in every other case it gives type 4. A null current account sends nothing.
+                    sendAccountInfo(gameAccountInfo, !(gStreamApp.isFirstLogin() && checkSave), startMode);
                 }
             }
         });
     }
+
+    /**
+     * Start mode 10 keeps the Steam arguments and turns null into empty strings. Any other mode
+     * sets them to null, which Gson then omits by default. The account object is changed in place.
+     */
+    private void normalizeSteamArgs(GameAccountInfo account) {
+        if (account.getStartmode() == 10) {
+            account.setSteamArgs(TextUtils.isEmpty(account.getSteamArgs()) ? "" : account.getSteamArgs());
+            account.setSteamGameArgs(TextUtils.isEmpty(account.getSteamGameArgs()) ? "" : account.getSteamGameArgs());
+        } else {
+            account.setSteamArgs(null);
+            account.setSteamGameArgs(null);
+        }
+    }
+
+    /**
+     * Sends the whole list as type 0, or only the start mode when there is neither a list entry
+     * nor a current account.
+     */
+    private void sendAccountList(List<GameAccountInfo> accounts, GameAccountInfo current, int mode) {
+        if ((accounts == null || accounts.size() == 0) && current == null) {
+            sendAccountStartMode(mode);
+            return;
+        }
+        String json = toAccountJson(PAYLOAD_ACCOUNT_LIST, mode, accounts);
+        if (current != null) {
+            GSLog.info("account INFO 0 : startmode = " + mode);
+            sendToTool(json, createAccountHandler(HANDLER_ACCOUNT_LIST, mode, true, current));
+        } else {
+            GSLog.info("account INFO 00 : startmode = " + mode);
+            // No withAccount call here, unlike sendAccountStartMode, which passes a null account.
+            sendToTool(json, createToolHandler(HANDLER_ACCOUNT_LIST, mode).withAutoLogin(false));
+        }
+    }
 }
